The picture grid breaks on layouts that are not ready yet. If the grid has not settled its column count, the cell height is divided by a count of zero or below. That either throws or gives a negative height.

Thumbnails also go wrong when the first visible cell has not been measured. Its image reports zero size, and the JPEG is sent to the decoder at 0×0. Empty JPEG data is handed to the decoder as well.

Cells should always get a sensible positive height. Thumbnails should be decoded at a usable size, or skipped when there is nothing to decode.

In getView the cell height comes from the screen width, reduced to two thirds and divided by listView.getNumColumns(). That works once the grid has a real column count. A grid-style view can report a column count that is not positive before its first layout pass. An auto-fit grid probably reports -1 until it is measured.

With a 1080 px screen and a count of 0, the division throws an ArithmeticException from inside getView. With a count of -1, the expression is 1080*2 = 2160, /3 = 720, /-1 = -720. That gives a height of -720 in AbsListView.LayoutParams, which is not a valid size; negative values are reserved for the MATCH_PARENT and WRAP_CONTENT markers. With 3 columns the height is 240, which is the normal case.

I want the column count clamped to at least one before it is used. A zero or negative count then means one column, so the same 1080 px screen gives a height of 720. I will put this in a small getColumnCount helper, with getCellHeight built on top of it. drawPicture needs the same numbers for its fallback, so the formula should live in one place rather than be copied.

drawPicture has a second weakness. It always takes the size from getChildAt(0). If that child has been created but not laid out yet, holder.image.getWidth() and getHeight() are both 0, and the decoder is asked for a 0×0 bitmap. What the decoder thread does with that is probably either a failure or a useless bitmap. Either way, the cached picture for that path stays empty or wrong.

The method also casts the tag to PictureViewHolder without checking it. It forwards jpegData without checking whether any bytes arrived.

I considered skipping the decode whenever the first child is unmeasured. The presenter probably sends each path's data only once per cache refresh, so a skipped decode leaves a blank cell until the next refresh. I would rather look further.

The new drawPicture first drops null or empty data, since there is nothing to decode. It then walks the visible children and uses the first one whose tag really is a PictureViewHolder and whose image has a positive width and height. If none qualifies but the list does have children, it decodes at an estimated cell size. The width is the screen width divided by the clamped column count, and the height is getCellHeight(). On a 1080 px screen with 3 columns that is 360×240.

When the list has no children at all, nothing is decoded, as today. The documented rule still holds there, and a list with no children is probably not on screen anyway.

Some behaviour stays the same. The cache-entry check stays ahead of the child lookup, so data for paths the cache no longer tracks is still dropped undecoded. The path is still passed as the request object. The shared decodeCallback is still used. When the first child is measured, it is still the one chosen, because the loop starts at index 0, so the normal case decodes at exactly the size it did before.

The javadoc on drawPicture currently says every picture is decoded to the first child's size. That is no longer exactly true, so I rewrite it to describe the measured-child search and the fallback. The comment in getView about two thirds of the screen width is still accurate, so it stays next to the call to getCellHeight.

Callers keep their signatures. The setup code in VideoListGroup still constructs the adapter, calls setListView, and calls drawPicture with a decoder, a path and a thumbnail. The only differences they can notice are in degenerate cases. Empty thumbnails no longer reach the decoder, and decodes are no longer issued at 0×0.

A test should pin down a few cases. getNumColumns() of 0 and -1 must yield a positive cell height equal to the one-column value. drawPicture with a null or zero-length array must never call decode. A first child with zero size and a second child with a real size must decode at the second child's size. All children at zero size must decode at the estimated size. With no children and a valid cache entry, decode must never be called.

@@ -72,6 +72,23 @@
 		return 0;
 	}
 
+	/**
+	 * Column count used for sizing. A grid that has not resolved its columns yet can report zero
+	 * or a negative value, which is treated as a single column.
+	 */
+	private int getColumnCount() {
+		final int columns = listView.getNumColumns();
+		return columns > 0 ? columns : 1;
+	}
+
+	/**
+	 * Two thirds of the screen width spread over the columns; always positive.
+	 */
+	private int getCellHeight() {
+		final int scrWidth = Dimens.getScreenWidth(activity);
+		return scrWidth * 2 / 3 / getColumnCount();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -87,12 +104,11 @@
 
 			convertView.setTag(holder);
 
-			final int scrWidth = Dimens.getScreenWidth(activity);
 			// Cell height is two thirds of the screen width spread over the columns, e.g. 1080 px
 			// and 3 columns give 1080*2/3/3 = 240.
-			final int colWidth = scrWidth * 2 / 3 / listView.getNumColumns();
+			final int cellHeight = getCellHeight();
 
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, colWidth));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cellHeight));
 		} else {
 			holder = (PictureViewHolder) convertView.getTag();
 		}
@@ -107,20 +123,35 @@
 	}
 
 	/**
-	 * Every picture is decoded to the size of the first child's image, and nothing is decoded
-	 * while the list has no children.
+	 * Every picture is decoded to the size of the first child whose image has been laid out. If
+	 * no child is measured yet, the estimated cell size is used. Nothing is decoded while the
+	 * list has no children or when no JPEG bytes arrived.
 	 */
 	public final void drawPicture(ImageDecoderThread decoder, String path, byte[] jpegData) {
+		// Empty data cannot be decoded; drop it instead of handing it to the decoder thread.
+		if (jpegData == null || jpegData.length == 0) {
+			return;
+		}
 		CacheEntry<String, Bitmap, PathIndex> entry = this.bitmapCache.getEntry(path);
 		// Without a cache entry for this path the bytes are dropped undecoded.
 		if (entry != null) {
+			if (this.listView.getChildCount() == 0) {
+				return;
+			}
 			// decode data to bitmap
-			final View view = this.listView.getChildAt(0);
-			if (view != null) {
-				final PictureViewHolder holder = (PictureViewHolder) view.getTag();
-				// The path is the request object, which PictureUpdateTask casts back to a String.
-				decoder.decode(jpegData, holder.image.getWidth(), holder.image.getHeight(), path, decodeCallback);
+			final PictureViewHolder holder = findMeasuredHolder();
+			final int width;
+			final int height;
+			if (holder != null) {
+				width = holder.image.getWidth();
+				height = holder.image.getHeight();
+			} else {
+				// No cell has a size yet; estimate it the same way getView sizes new cells.
+				width = Dimens.getScreenWidth(activity) / getColumnCount();
+				height = getCellHeight();
 			}
+			// The path is the request object, which PictureUpdateTask casts back to a String.
+			decoder.decode(jpegData, width, height, path, decodeCallback);
 		}
 	}
 
@@ -128,6 +159,24 @@
 	 * One callback shared by all decodes; it posts results to the UI thread.
 	 */
 	private final DecodeCallback decodeCallback = new PictureLoadCallback(this);
+
+	/**
+	 * First visible cell whose image has a positive size, or null if none has been laid out.
+	 */
+	private PictureViewHolder findMeasuredHolder() {
+		final int count = this.listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View view = this.listView.getChildAt(i);
+			if (view == null || !(view.getTag() instanceof PictureViewHolder)) {
+				continue;
+			}
+			final PictureViewHolder holder = (PictureViewHolder) view.getTag();
+			if (holder.image != null && holder.image.getWidth() > 0 && holder.image.getHeight() > 0) {
+				return holder;
+			}
+		}
+		return null;
+	}
 
 	public static void reset() {
 	}
